The wheel's row highlighting and its listener notifications are written out inline, in ways that are easy to get out of step. The row adapter's getView works out "is this the current row" three separate times and uses bare hex colours and sizes. The tap handler also spells out the started and finished listener loops separately. Changing the highlight look, or adding another path that has to notify listeners, means editing several scattered copies. The row styling and the per-event notification should each live in one place. What users see and what listeners receive must not change.

Today the wheel draws its rows in an anonymous BaseAdapter inside setViewAdapter. Its getView takes a recycled TextView or creates one, then sets every display property on it one call at a time. The condition position == current is written out three times in that run: for the text colour, for the background colour and for setSelected. The colours themselves are unnamed literals: 0xFF1E88E5 and 0xFF212121 for text, 0xFFE3F2FD and 0x00000000 for the background. The padding of 12 and the text size of 15 sit inline next to them. The styling is half of what getView does, yet nothing marks it as a unit.

The tap handler in the constructor has a smaller version of the same problem. It loops over listeners once to call onScrollingStarted, calls setCurrentItem, and then loops again to call onScrollingFinished. The two loops are copies that differ only in the method called. If another path ever needs to announce a scroll the way a tap does, it will copy the loops a third time.

My aim is one place that decides how a row looks, and one place per event that tells the listeners. I will add a private styleRow(TextView, int) that works out the highlight once into a local boolean and applies gravity, padding, text size, both colours, layout params and the selected state. getView shrinks to obtaining the view, calling styleRow, setting the text and returning it. The colours and sizes become named constants at the top of the class. Then the highlight palette can be read and changed without searching getView for hex values.

I considered going further and pulling the whole anonymous adapter out into a named inner class, so that setViewAdapter would shrink to a single line. That would move much more code than the problem calls for. The anonymous class also captures the adapter parameter rather than the viewAdapter field, and keeping it anonymous keeps that capture exactly as it is. What is duplicated is the styling, not the adapter structure, so the styling is what moves.

The text stays in getView instead of moving into styleRow. getItemText is declared in the wrapped adapter's interface, and passing its result through a new parameter would mean naming a type for it. Keeping tv.setText(adapter.getItemText(position)) in getView sidesteps that. It also leaves styleRow about look alone, not content. The order changes slightly, since the text is now set after setSelected rather than before it. These are independent properties of the same view set within one getView call, so nothing observable depends on that order.

The recycling comment ("a recycled TextView gets every property set again, because it may last have drawn the highlighted row") still matters. It moves onto styleRow, because that is now where the property that is "set again" gets set. It is the reason styleRow must always set both branches, and must never, say, set the background only when highlighted.

For the listeners I will add notifyScrollingStarted and notifyScrollingFinished, each holding one of the existing loops. The lambda then reads as started, setCurrentItem(position), finished. Inside the lambda, this already refers to the WheelView, and inside an instance method it still does, so each listener receives the same wheel argument as before. Iteration order over the ArrayList is unchanged. The field comment promises that listeners are called in the order they were added, and that a listener added twice is called twice; both still hold. The constructor comment about started firing before the index changes and finished after it also stays true, because the calls keep their order around setCurrentItem.

A worked example for rows: with current at 3, getView for position 3 still yields text colour 0xFF1E88E5, background 0xFFE3F2FD, padding 12 top and bottom, text size 15 and selected true. Position 4 yields 0xFF212121, background 0x00000000 and selected false. Say the view recycled for position 4 last drew row 3. styleRow still resets the colours and selected state, exactly as the inline calls did. For a tap on row 5 with listeners A and B registered, the sequence before and after is the same: A started, B started, current becomes 5 (with the check, scroll and invalidateViews inside setCurrentItem), A finished, B finished.

Nothing public changes. setViewAdapter, getCurrentItem, setCurrentItem, setVisibleItems and addScrollingListener keep their signatures, and all but setViewAdapter keep their bodies, so the pickers that wire up adapters, add listeners and read or set the current item compile and behave as before. The date picker's onScrollingFinished reads getCurrentItem and calls setCurrentItem on the wheel it is given. It still runs after the index has changed, because the finished notification still comes after setCurrentItem. The new constants and methods are private, so no caller can come to depend on them.

A test should pin down the styling and the notification order, since those are what this change touches. Render rows with current at some index and check the colour, background and selected flag of the current row and a neighbour. Then move current and redraw through a recycled view, and check that the old row comes back plain. For listeners, register a recording listener twice, tap a row, and check that the log holds two started entries, then two finished entries, with getCurrentItem returning the tapped row at finish. Tapping the already current row should still produce all four entries.

@@ -28,6 +28,13 @@
  * scrolling listeners that the wheel stopped there.
  */
 public class WheelView extends ListView {
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF1E88E5;
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFE3F2FD;
+    private static final int BACKGROUND_COLOR = 0x00000000;
+    private static final int ROW_PADDING_PX = 12;
+    private static final int TEXT_SIZE_SP = 15;
+
     private WheelViewAdapter viewAdapter;
     private int current;
     /**
@@ -45,9 +52,9 @@
         // Started fires before the index changes and finished after it, so getCurrentItem read in
         // onScrollingFinished returns the tapped row; a tap on the current row still fires both.
         setOnItemClickListener((parent, view, position, id) -> {
-            for (OnWheelScrollListener l : listeners) l.onScrollingStarted(this);
+            notifyScrollingStarted();
             setCurrentItem(position);
-            for (OnWheelScrollListener l : listeners) l.onScrollingFinished(this);
+            notifyScrollingFinished();
         });
     }
 
@@ -69,21 +76,28 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled TextView gets every property set again, because it may last have
-                // drawn the highlighted row.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, 12, 0, 12);
-                tv.setTextSize(15);
-                tv.setTextColor(position == current ? 0xFF1E88E5 : 0xFF212121);
-                tv.setBackgroundColor(position == current ? 0xFFE3F2FD : 0x00000000);
-                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                styleRow(tv, position);
                 tv.setText(adapter.getItemText(position));
-                tv.setSelected(position == current);
                 return tv;
             }
         });
         setItemChecked(0, true);
+    }
+
+    /**
+     * Sets every display property of a row. A recycled TextView gets all of them set again,
+     * because it may last have drawn the highlighted row.
+     */
+    private void styleRow(TextView tv, int position) {
+        boolean highlighted = position == current;
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX);
+        tv.setTextSize(TEXT_SIZE_SP);
+        tv.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
+        tv.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setSelected(highlighted);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -113,4 +127,13 @@
     public void addScrollingListener(OnWheelScrollListener listener) {
         listeners.add(listener);
     }
+
+    // Both notify every listener in the order they were added.
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : listeners) l.onScrollingStarted(this);
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : listeners) l.onScrollingFinished(this);
+    }
 }
